The speed bar is checked only for the first trainer, and only at its two ends (progress 26 and 0). The other trainers' bars are never examined. The progress values in between, such as 13, are never tried. Nothing checks that a speed the user picks survives pausing and resuming the activity. A trainer with a different range, an off-by-one in the mapping, or a resume that resets the speed would all pass today. The tests should cover the whole bar for every trainer, and should show that a chosen speed is still in force after pause and resume.

Today the speed bar is tested inside runsForItsWorkTimeThenShowsTheEnd, which starts trainer 0 with a work time of 1. It asserts that the bar's max is 28 - 2 and its starting progress is 28 - 7. It then sets progress 26 and expects a delay of 2, and sets 0 and expects 28. The comment above those lines states the rule: the delay is 28 minus the progress. That rule is only sampled at the two ends, and only for child 0.

This leaves three gaps, and they matter because the bar is the one control the user touches while a pattern runs. First, the rule is never checked between the ends. A mapping that special-cases the extremes, or a listener that drops some values, would not be caught. Second, PatternsActivity is started for three trainers: introStartsEachTrainerWithItsWorkTime shows children 0, 1 and 2 all reach it, with patern_number set to the child index. The activity probably builds a different pattern for each number, so each one needs its delay wired to the bar. Third, pauseStopsAndResumeRestarts only looks at isWork. A resume that rebuilds or resets the pattern's delay would leave isWork true and pass.

The cleanest answer is to pull the bar checks into one private helper next to the pattern reflection accessor. It takes a freshly set-up PatternsActivity, reads the pattern and the SeekBar, and asserts the max of 28 - 2 and the starting progress of 28 - 7 as now. It also asserts that this starting progress already means a delay of 7, which the existing comment claims but nothing verifies. Then it sweeps progress from 0 up to speed.getMax() and asserts, for each value, that pattern.getDelay() equals 28 minus that progress. The old end checks are kept, because progress 26 giving 2 and progress 0 giving 28 are the two ends of the sweep.

I considered just adding more single setProgress lines in the existing test, say for 13 and 21. That would double the block and still leave the other trainers and resume untested. A loop over the whole range costs nothing at runtime, since the bar has only 27 positions. A helper lets the same checks run for any trainer without copying them three times.

The sweep's order matters. The activity starts at progress 21. Setting 21 again would probably not fire the change listener, because SeekBar ignores a set to its current value. Going upward from 0 means the first call moves away from 21, and every later call moves by one. So each step really changes the progress. Progress 21 is reached from 20, so it too goes through the listener. The delay 7 at that step then comes from the mapping, not from the initial state. The separate check of delay 7 before the sweep covers the initial state on its own.

Some values with the rule: progress 13 gives 28 - 13 = 15, which nothing checks today and the sweep now requires. Progress 26 gives 2 and progress 0 gives 28, as before. A freshly started activity, before any touch, must now report delay 7 as well as progress 21.

For every trainer, a new test loops over children 0 to 2. For each child it builds the activity from patternIntent(child) through an ActivityController, calls setup, runs the helper and then pauses. Pausing matters because the pattern runs on its own. pauseStopsAndResumeRestarts shows that pause makes isWork false, so each iteration leaves nothing running before the next. Children 0 and 1 get 60 and child 2 gets 300 as work time, so no run ends during the instant sweep. patternIntent also reruns its menu and intro checks for each child, which is harmless and matches the other tests.

runsForItsWorkTimeThenShowsTheEnd keeps its job of ending the run and checking the end screen. Its speed block becomes a call to the helper. It still keeps the local speed variable, because the later assertion that the bar is GONE uses it. The explanatory comment about the 0-to-26 range moves into the helper's javadoc, where the numbers are asserted. After the sweep the bar is left at 26, a fast delay. That does not affect the wait for done_text, since the work time of 1 decides when the run ends, not the delay.

In pauseStopsAndResumeRestarts, before the first pause, I set the bar to 26 and confirm the delay is 2. After the resume I assert both that the bar still shows 26 and that the pattern's delay is still 2. The test keeps the same pattern object it read before pausing, as it already does for isWork, so this also assumes the activity resumes that object rather than swapping in a new one. That is what pinning down resume behaviour means here. If the activity ever recreates the pattern on resume, the test should fail and make that choice visible. The final pause stays so the test leaves nothing running.

No new imports are needed: ActivityController, SeekBar, Robolectric and the assertions are already imported, and getDelay is already called on the pattern. The class header comment says the file checks the speed bar's mapping to the pattern delay. I widen that wording to say the mapping is checked for every trainer and across pause and resume, so the comment stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the real path from the menu through IntroAndStartActivity to PatternsActivity, using the
  * intents each screen starts. It checks the work times, the speed bar's mapping to the pattern
- * delay, the end screen, and that pause and resume stop and restart the pattern. The running
+ * delay over its whole range for every trainer and across pause and resume, the end screen, and
+ * that pause and resume stop and restart the pattern. The running
  * pattern is read from the private patternController field by reflection, so renaming that field
  * breaks these tests.
  */
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Checks the speed bar of a freshly started activity. The bar runs from 0 to 26 and the delay
+     * is 28 minus the progress: the starting progress of 21 means delay 7, 26 gives 2, and 0
+     * gives 28. Every position is tried, going up from 0 so that each step changes the progress.
+     */
+    private static void assertSpeedBarMapsToDelay(PatternsActivity activity) throws Exception {
+        AbstractPattern pattern = pattern(activity);
+        SeekBar speed = activity.findViewById(R.id.speed_bar);
+        assertEquals(28 - 2, speed.getMax());
+        assertEquals(28 - 7, speed.getProgress());
+        assertEquals(7, pattern.getDelay());
+        for (int progress = 0; progress <= speed.getMax(); progress++) {
+            speed.setProgress(progress);
+            assertEquals(28 - progress, pattern.getDelay());
+        }
+    }
+
+    /**
      * Clicks the trainer's child entry on the menu and checks that the intro shows the intro
      * extra. It then presses go, which must finish the intro, and returns the intent the intro
      * started.
@@ -72,6 +90,17 @@
     }
 
     @Test
+    public void speedBarMapsToDelayForEveryTrainer() throws Exception {
+        // Every trainer goes through the same activity, so each must wire its pattern to the bar.
+        for (int child = 0; child < 3; child++) {
+            ActivityController<PatternsActivity> controller =
+                    Robolectric.buildActivity(PatternsActivity.class, patternIntent(child)).setup();
+            assertSpeedBarMapsToDelay(controller.get());
+            controller.pause();
+        }
+    }
+
+    @Test
     public void runsForItsWorkTimeThenShowsTheEnd() throws Exception {
         // A work time of 1 makes the run end within the test's wait.
         Intent intent = patternIntent(0).putExtra("patern_work_time", 1L);
@@ -79,14 +108,7 @@
         AbstractPattern pattern = pattern(activity);
         SeekBar speed = activity.findViewById(R.id.speed_bar);
         assertTrue(pattern.isWork());
-        // The bar runs from 0 to 26 and the delay is 28 minus the progress: the starting progress
-        // of 21 means delay 7, 26 gives 2, and 0 gives 28.
-        assertEquals(28 - 2, speed.getMax());
-        assertEquals(28 - 7, speed.getProgress());
-        speed.setProgress(26);
-        assertEquals(2, pattern.getDelay());
-        speed.setProgress(0);
-        assertEquals(28, pattern.getDelay());
+        assertSpeedBarMapsToDelay(activity);
 
         // Once the run ends, the surface and speed bar are GONE, and fake_frame keeps a drawable
         // but stays INVISIBLE. The back button is shown and returns to the main screen.
@@ -108,11 +130,17 @@
         ActivityController<PatternsActivity> controller =
                 Robolectric.buildActivity(PatternsActivity.class, patternIntent(2)).setup();
         AbstractPattern pattern = pattern(controller.get());
+        SeekBar speed = controller.get().findViewById(R.id.speed_bar);
         assertTrue(pattern.isWork());
+        // A speed chosen before the pause must still be in force after the resume.
+        speed.setProgress(26);
+        assertEquals(2, pattern.getDelay());
         controller.pause();
         assertFalse(pattern.isWork());
         controller.resume();
         assertTrue(pattern.isWork());
+        assertEquals(26, speed.getProgress());
+        assertEquals(2, pattern.getDelay());
         controller.pause();
     }
 }
